The homework list adapter decides what the second line of each row shows by checking whether it sits inside MyHomeworkActivity. There it shows the forum name, and everywhere else it shows the post date. No screen can ask for something different. A screen cannot show the forum name outside that activity, cannot switch a live list from one to the other, and cannot show both pieces of information together. Hosts should be able to choose the second line, by constructor or later on, and the current automatic behaviour should stay the default for existing screens.

Today the adapter builds each row in getView. It sets the subject, then sets tvTime from a single conditional: if convertView.getContext() is an instance of MyHomeworkActivity the text is item.getForumname(), otherwise item.getDateline(). The row is inflated through LayoutInflater.from(mContext), so the context tested is the activity handed to the constructor. That means the choice is fixed by the type of the hosting activity and by nothing else.

This matters because the adapter is shared. HomeworkActivity and MyHomeworkActivity both build it with themselves as the context, and SHomeworkFragment builds it with its host activity. The fragment's row content therefore depends on which activity happens to host it, not on anything the fragment decides. If a new screen wants forum names, the only way today is to add another instanceof branch here. That couples the adapter to every screen that uses it. A host also cannot combine the two facts, even though a general list would plausibly benefit from showing where a post lives and when it was made.

What I want is an explicit second-line mode held by the adapter. It has four values. AUTO reproduces today's instanceof rule exactly. DATE always shows getDateline(). FORUM always shows getForumname(). FORUM_AND_DATE shows both. The mode has to be public, because hosts pass it in, so public static final int constants on the adapter are the natural form in this style of Android code. An enum would work as well, but int constants match how the rest of the adapter and the platform's own list APIs are used, and they keep the new constructor signature simple.

Callers must keep working unchanged. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with AUTO. All three call sites keep their current output: "2015-03-02" style dates in HomeworkActivity and forum names in MyHomeworkActivity. The three-argument constructor takes over the body, including the comment about the list being stored by reference, because that statement is still true.

Hosts that want to change the line on an already attached list get a setter. It validates the value, stores it, and calls notifyDataSetChanged only when the mode actually differs, so the visible rows rebind. A matching getter lets a screen read back what it set, for example to keep a toggle in sync across configuration changes. Validation lives in one small static helper that throws IllegalArgumentException for values outside AUTO..FORUM_AND_DATE. I would rather fail at the call than silently fall through to the date for a typo'd constant.

The text itself moves into a private method that takes the row view and the item. That keeps getView readable and gives one place to resolve AUTO. The AUTO branch still tests row.getContext() instanceof MyHomeworkActivity, so the decision is made exactly as before. I considered resolving AUTO once in the constructor from mContext. That would be equivalent in practice, but keeping the check at bind time preserves the current semantics literally and costs nothing. The switch then returns the forum name, the combined string, or the date as the default. The default branch also covers DATE, since the value has already been validated.

The combined mode needs care with missing data. The forum name or the date may well be null or empty for some posts. A naive concatenation would then produce a dangling separator or the word "null". A small joiner treats null and zero-length strings as absent. It joins two present parts with " - ", and otherwise returns whichever part exists. If both are absent it returns the second, which is null or empty. setText accepts null and shows nothing, just as it does today when a getter returns null. The getters are probably plain String accessors, since their results already go straight into setText as text. The new method's String return type relies on that, and I still have to confirm it against the pojo.

Some examples make this concrete. Take an item with forum name "Math" and dateline "2015-03-02" in HomeworkActivity. Today the row shows "2015-03-02", and with the default AUTO mode it still shows "2015-03-02". If that host passes FORUM_AND_DATE, it shows "Math - 2015-03-02". If the same item has a null forum name, the combined mode shows just "2015-03-02". In MyHomeworkActivity with AUTO, the row shows "Math" exactly as now. If that screen switches to DATE through the setter, the visible rows rebind to "2015-03-02".

The header comment at the top of the file says the second line depends on the hosting screen. After the change that is only the default, so I will reword it to say the host chooses and that the screen-based rule is the default. The comment above the old conditional in getView describes an inline check that will no longer be there. It becomes a short note that the mode decides and that AUTO keeps the old rule. Nothing else in getView changes: avatar URL, author, counts and the post image stay as they are.

I am deliberately leaving other things alone. getItem still returns null and getItemId still returns 0, because those are unrelated to the second line and callers may depend on the current values. The ViewHolder is untouched, since tvTime is still the one view being set.

A test should pin down several things. The two-argument constructor yields mode AUTO and produces the same text as the old conditional for both a MyHomeworkActivity context and another activity. Each explicit mode gives the expected text. The combined mode handles null and empty parts on either side without a stray separator. The setter rejects -1 and 4 with IllegalArgumentException. The setter triggers a data-set-changed notification only when the mode actually changes, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds homework posts from a caller-owned list into list rows and reuses inflated views through a
- * ViewHolder kept in each row's tag. Each row shows the subject and a second line that depends on
- * the hosting screen. It also shows the author's avatar and name, like and reply counts, and a
+ * ViewHolder kept in each row's tag. Each row shows the subject and a second line whose content the
+ * host chooses; by default it follows the hosting screen (forum name inside MyHomeworkActivity, post
+ * date elsewhere). It also shows the author's avatar and name, like and reply counts, and a
  * post image loaded through App.btUtils.
  */
 package com.ixmelor.ixmelor.adapter;
@@ -31,9 +32,25 @@
 	
 	private ArrayList<HomeworkReturn.Homework> mDataList;
 
+	/** Second line follows the hosting screen: forum name in MyHomeworkActivity, post date elsewhere. */
+	public static final int SECOND_LINE_AUTO = 0;
+	/** Second line always shows the post date. */
+	public static final int SECOND_LINE_DATE = 1;
+	/** Second line always shows the forum name. */
+	public static final int SECOND_LINE_FORUM = 2;
+	/** Second line shows the forum name and the post date together. */
+	public static final int SECOND_LINE_FORUM_AND_DATE = 3;
+
+	private int mSecondLine = SECOND_LINE_AUTO;
+
 	public HomeworkAdapter(Activity context, ArrayList<HomeworkReturn.Homework> list) {
+		this(context, list, SECOND_LINE_AUTO);
+	}
+
+	public HomeworkAdapter(Activity context, ArrayList<HomeworkReturn.Homework> list, int secondLine) {
 		super();
 		mContext = context;
+		mSecondLine = checkSecondLine(secondLine);
 		// The list is stored by reference, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		mDataList = list;
@@ -52,6 +69,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses what the second line of each row shows and rebinds the visible rows when the mode
+	 * changes.
+	 */
+	public void setSecondLine(int secondLine) {
+		int mode = checkSecondLine(secondLine);
+		if (mode != mSecondLine) {
+			mSecondLine = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSecondLine() {
+		return mSecondLine;
 	}
 
 	@Override
@@ -75,8 +108,9 @@
 		}
 		HomeworkReturn.Homework item = mDataList.get(position);
 		holder.tvSub.setText(item.getSubject());
-		// Inside MyHomeworkActivity the second line shows the forum name instead of the post date.
-		holder.tvTime.setText(convertView.getContext() instanceof MyHomeworkActivity ? item.getForumname() : item.getDateline());
+		// The second line follows mSecondLine; in auto mode MyHomeworkActivity shows the forum name
+		// and every other screen the post date.
+		holder.tvTime.setText(buildSecondLine(convertView, item));
 		
 		// The avatar address is built by appending the author id to a fixed endpoint path.
 		String url = "http://api.example/Public/getUserHeadimg/Userid/" + item.getAuthorid();
@@ -90,6 +124,38 @@
 		return convertView;
 	}
 
+	private String buildSecondLine(View row, HomeworkReturn.Homework item) {
+		int mode = mSecondLine;
+		if (mode == SECOND_LINE_AUTO) {
+			mode = row.getContext() instanceof MyHomeworkActivity ? SECOND_LINE_FORUM : SECOND_LINE_DATE;
+		}
+		switch (mode) {
+		case SECOND_LINE_FORUM:
+			return item.getForumname();
+		case SECOND_LINE_FORUM_AND_DATE:
+			return joinParts(item.getForumname(), item.getDateline());
+		default:
+			return item.getDateline();
+		}
+	}
+
+	// Missing parts are skipped so the combined line never shows a dangling separator.
+	private static String joinParts(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " - " + second;
+		}
+		return hasFirst ? first : second;
+	}
+
+	private static int checkSecondLine(int secondLine) {
+		if (secondLine < SECOND_LINE_AUTO || secondLine > SECOND_LINE_FORUM_AND_DATE) {
+			throw new IllegalArgumentException("Unknown second line mode: " + secondLine);
+		}
+		return secondLine;
+	}
+
 	static class ViewHolder {
 		TextView tvSub;
 		TextView tvTime;
